Preparing a paper again for a new attempt leaves part of the previous attempt behind. After initReset every user score is 0, but the paper still reports the old exam time and exam duration, and still says its answer flow is ready although the sub-question lists of its composite questions have just been built anew. A retake can therefore be recorded with timing that belongs to an earlier one. A prepared paper should read as not yet attempted: score, exam time and exam duration at 0, and flow not ready, even when it has no questions.

I start from what initReset promises. Its description says it prepares a paper, gives every composite question its role1Qst list and starts all user scores at 0. On the paper object itself it writes exactly one field, userScore, before it checks whether children is null. Everything else it does concerns the question tree. The other fields that describe an attempt, examTime, examDuration and flowReady, are never mentioned in the method, so they survive whatever state they were in.

For a paper that has just been parsed this probably goes unnoticed, since those fields normally still hold 0 and false. The trouble appears when the same object is prepared a second time. The comment on flowReady even spells it out: a paper re-prepared after its flow was built still reads true. That is a description of a defect rather than of a useful rule, because the flag then speaks about question parts that initReset has just had rebuilt.

Take a paper with userScore 42.5, examTime 1700000000, examDuration 900 and flowReady true. Under the present lines, initReset leaves userScore at 0, while examTime is still 1700000000, examDuration still 900 and isFlowReady still answers true. The result is a mixture: no points, yet fifteen minutes spent if the duration is in seconds, and a flow that claims to be in place. With the new lines the same call gives 0, 0, 0 and false, which is one consistent state.

The timing matters because it does not stay inside this class. The field comment says both values are copied unchanged into the answer record's exam_time and exam_duration. I also know that SyncPracticeFragment hands getExamTime to its progress object and that ExamAnswerDetailFragment compares the exam duration with 0. A leftover value is therefore indistinguishable from a real one further on, and a stale duration would defeat a test for 0.

The flow flag matters for a different reason. The walk has each composite question build its role1Qst list, so anything attached to the earlier parts can no longer be assumed to be there. Code that sees true probably skips building the flow, and would then work with parts that lack it. Answering false costs at most one more build, while answering true wrongly costs a broken attempt, so clearing is the safer side to err on.

I could ask each caller to reset these fields after calling initReset. That spreads knowledge of which fields belong to an attempt over every place that prepares a paper, and the next such field would be forgotten somewhere. The method already owns the reset of userScore, so the rest belongs beside it. I put the four assignments in a small private method, resetAttempt, which sits next to resetSecDetail and resetQstList and follows their naming. The split is clear: one method for the paper's own attempt data, the others for the tree.

I also consider clearing flowReady whenever setChildren is called, since a replaced tree has no flow either. I decide against it. When a paper is read back from its stored form, the flag and the children may well be set in either order, and a setter with a side effect could silently drop a flag that was saved correctly. The setters stay plain assignments, and only the explicit request to prepare a paper clears anything.

Position is important. The call to resetAttempt stands where userScore is zeroed today, ahead of the null check on children. A paper with children null, flowReady true and examDuration 300 currently returns early with the score at 0 and both other values intact. With the new order it comes back with flowReady false and examDuration 0 before the early return is reached. Inside resetAttempt the flag is cleared first, and all of it happens before the walk, so should the walk fail on some question, the half-prepared paper at least does not claim to be ready.

There is one consequence that callers must respect: values for the new attempt have to be set after preparing, not before. Code that sets examTime or flowReady and then calls initReset gets by today and would lose those values. The order I expect is prepare, build the flow, then record timing, but the places that call initReset still have to be checked for this. I state the order on setFlowReady and setExamTime, because the comments on private fields are not what a caller reads when using the setters.

Nothing that arrives with the paper is touched. The method assigns only the four attempt fields, so the identity, the full score and the version remain what they were. The reset values are the same ones the fields have on a new object: userScore is declared as 0 and flowReady as false, and the two long fields without an initializer start at 0. No field is added, renamed or given another type, so the stored form keeps its shape.

Several comments become wrong and have to change along with the behaviour. The one on flowReady says the opposite of what will happen. The remark on setUserScore names initReset as the only other method here that writes the score, whereas the write now goes through resetAttempt. The overview at the top describes initReset purely as a walk through the tree, and the method's own description speaks only of a paper fresh from the server, although a paper that was answered before is exactly the case at issue.

A test should fill the four fields with values other than their defaults, call initReset and expect 0, 0, 0 and false. It should do so once with a small tree and once with children null, because the early return is the easiest place to lose this again. A further check should set the timing and the flag after initReset and see them kept, which pins down the order for callers. Finally I would compare id, score and version before and after, so that the reset never grows into the paper's own data.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole paper and the user's local attempt on it, and prepares and copies its question
- * tree. initReset walks the tree from the level-1 questions through nested sections down to the
- * level-2 questions, zeroing every user score and having each composite question build its
- * role1Qst list, which the walk then enters too. deepClone gives an independent copy through Gson.
+ * tree. initReset first clears what an earlier attempt left on the paper itself (user score, exam
+ * time, exam duration and the flow flag). It then walks the tree from the level-1 questions through
+ * nested sections down to the level-2 questions, zeroing every user score and having each composite
+ * question build its role1Qst list, which the walk then enters too. deepClone gives an independent
+ * copy through Gson.
  * getTestPaperNetAnswerDetail reads this tree without null checks, expecting non-null children,
  * section and qst lists, and for composite questions the role1Qst lists that initReset builds.
  */
@@ -55,8 +57,8 @@
     private long updateTime;
     private long version;
     /**
-     * initReset leaves this flag as it is, so a paper re-prepared after its flow was built still
-     * reads true.
+     * Speaks only about the question parts as they are now. initReset has the composite questions
+     * build their role1Qst lists again, so it also sets this flag back to false.
      */
     private boolean flowReady = false;
     private int listeningType;
@@ -76,19 +78,21 @@
      */
     private float userScore = 0;
     /**
-     * This and examDuration are copied unchanged into the answer record's exam_time and
-     * exam_duration.
+     * This and examDuration belong to one attempt, like userScore, and initReset sets both back to
+     * 0. They are copied unchanged into the answer record's exam_time and exam_duration, so a value
+     * left from an earlier attempt would be recorded as if it were real.
      */
     private long examTime;
     private long examDuration;
 
     /**
-     * Prepares a paper fresh from the server: every composite (role 1) question gets its
-     * sub-questions as role1Qst, and all user scores start at 0.
+     * Prepares a paper for a new attempt, whether it is fresh from the server or was answered
+     * before: every composite (role 1) question gets its sub-questions as role1Qst, all user scores
+     * start at 0, exam time and duration read 0, and the flow counts as not ready.
      */
     public void initReset() {
-        // Zeroed before the null check so even a paper without children reads 0.
-        userScore = 0;
+        // Done before the null check so even a paper without children reads as not attempted.
+        resetAttempt();
         if (children == null) {
             return;
         }
@@ -103,6 +107,19 @@
             resetSecDetail(level1.getSec_detail());
             resetQstList(level1.getQst());
         }
+    }
+
+    /**
+     * Clears what an attempt leaves on the paper itself; the scores inside the question tree are
+     * left to the walk in initReset. Data that came with the paper, such as id, score and version,
+     * is not touched.
+     */
+    private void resetAttempt() {
+        // The flag goes first: if the walk fails later on, the paper must not claim to be ready.
+        flowReady = false;
+        userScore = 0;
+        examTime = 0;
+        examDuration = 0;
     }
 
     private static void resetSecDetail(SecDetail secDetail) {
@@ -308,6 +325,9 @@
         return flowReady;
     }
 
+    /**
+     * To be set once the flow has been built on a prepared paper; a later initReset clears it.
+     */
     public void setFlowReady(boolean flowReady) {
         this.flowReady = flowReady;
     }
@@ -365,8 +385,8 @@
     }
 
     /**
-     * Any value is accepted; apart from this setter, initReset is the only method here that writes
-     * it.
+     * Any value is accepted; apart from this setter, only initReset changes it, setting it to 0
+     * through resetAttempt.
      */
     public void setUserScore(float userScore) {
         this.userScore = userScore;
@@ -376,6 +396,9 @@
         return examTime;
     }
 
+    /**
+     * Like the exam duration, to be set after initReset, which puts both back to 0.
+     */
     public void setExamTime(long examTime) {
         this.examTime = examTime;
     }
